The ball's water behaviour depends on the order in which things happen. A small ball that grows while in water keeps sinking instead of floating. A big ball that shrinks in water keeps jumping downwards. A big ball straddling two water tiles, or moving from one tile into the next, drops back to normal gravity as soon as it leaves the first tile, even though it is still under water.

Floating and jump direction should follow only two things: whether the ball is big, and whether it touches any water right now. Levels with wide water areas and size pickups placed in water rely on this.

Today the water state of the ball is a single boolean, `watterMode`. `beginWater` sets it and switches the gravity scale to `WATTER` (-0.4), but only if `isBig` is already true. `endWater` clears it unconditionally and restores `GRAVITY_BIG` if the ball is big. `setBig` and `setSmall` each set their own gravity scale, `GRAVITY_BIG` or `GRAVITY`, without looking at water at all. `jump` flips the impulse whenever `watterMode` is true. So four separate places write the gravity scale, and each looks at only part of the state.

The first failure comes from size changing while the ball is in water. Say a small ball enters water. `beginWater` sees `isBig` false, so `watterMode` stays false and gravity stays 2. The ball then grows, and `setBig` sets gravity 1.8. The ball is now big and submerged but sinks at 1.8 and jumps upwards with 15.2. It starts floating only if it leaves the water and enters again. The reverse case is worse. A big ball floating at -0.4 with `watterMode` true shrinks. `setSmall` sets gravity 2, but `watterMode` stays true, so `jump` sends an impulse of -15.2 into a ball that is already sinking. The small ball cannot jump out of the water at all until something calls `endWater`.

The second failure comes from water being made of several fixtures. The contact listener probably calls `beginWater` and `endWater` once per water fixture the ball begins or stops touching. A big ball 1.6 units across, sitting on the seam between two water tiles, touches both. The state after each call is therefore the state implied by the last call, not by the set of contacts. Moving right across two tiles, the order is: begin on tile A, begin on tile B, end on tile A. After the end on A, `watterMode` is false and gravity is 1.8, while the ball is fully inside tile B. It drops until it leaves B and touches something new.

Both failures have the same cause. The code stores the result of the last event instead of the facts that decide the result. The facts are whether the ball is big and how many water fixtures it currently touches. So I replace the boolean with an int, `waterContacts`, incremented on every `beginWater` and decremented on every `endWater`. It is counted for both sizes, because a small ball's water contacts matter the moment it grows. Gravity is then computed from `isBig` and `waterContacts` by one private method, `applyGravity`. Every path that changes either input calls it.

A small predicate, `isFloating`, returns `isBig && waterContacts > 0`. `applyGravity` uses it to choose `WATTER`, and `jump` uses it to choose the impulse direction. Gravity and jump direction therefore cannot disagree. The existing behaviour that only a big ball floats, and only a floating ball jumps downwards, is kept exactly. A small ball in water still has gravity 2 and still jumps up with 15.2, just as it did when `watterMode` stayed false for it.

I considered a smaller fix that keeps the boolean and patches `setBig` and `setSmall` to check it. That fails because `watterMode` is never set for a small ball, so a small ball that grows has nothing to check. It also leaves the overlapping-tile problem untouched. A set of the water fixtures currently touched would work too, but it would need the fixture passed in, and `beginWater()` and `endWater()` take no arguments. Their signatures are probably relied on by the contact listener, so I keep them. A count needs nothing more than the calls already made.

The count must not go negative. If an `endWater` ever arrives without a matching `beginWater`, a negative count would make the next real entry read as zero, and the ball would not float. So `endWater` decrements only while the count is above zero. Extra begins without matching ends would leave the ball floating. I do not guard against that, because the physics engine pairs begin and end contacts for each fixture pair.

Respawning needs some thought. `update` deactivates the body of a dead ball, and `resetPos` later moves it. In Box2D, deactivating a body destroys its contacts and probably reports an end contact for each touching one. Each water fixture then gets its `endWater`, and the count returns to zero on its own. When the body is reactivated at the checkpoint, any water there begins again. If `resetPos` ever ran before the deactivation, the stale contacts would still end on the next step once they stop overlapping. For that reason I do not zero the counter in `resetPos`. Zeroing it there could undercount water the ball is really in, and the decrement guard would hide that.

Constructor and `bodyDef` behaviour stays as it is. `bodyDef` still sets gravity 2, which matches what `applyGravity` would give for a small ball with no water contacts, so I leave it untouched. `setBig` and `setSmall` still resize the shape, sprite and origin in the same order. Only their last line changes, from a fixed gravity scale to `applyGravity()`, and it runs after `isBig` has been updated, so it reads the new size.

Here are the values for the grow-in-water case. Before the change: a small ball enters water (gravity 2, `watterMode` false), grows (gravity 1.8), and presses jump, which gives an impulse of +15.2 while the ball sinks. After the change: the ball enters (`waterContacts` 1, not floating, gravity 2), grows (`applyGravity` sees big and 1 contact, gravity -0.4), and jump gives -15.2, the same as a big ball that entered water already big.

For the seam crossing, after begin A, begin B and end A, the count is 1, so gravity stays -0.4 and the ball keeps floating. Only the end on B brings the count to 0 and gravity back to 1.8. Under the old lines, gravity became 1.8 after the end on A.

Comments have to follow the change. The class header says the water calls flip gravity only while big. That is still the outcome, but the mechanism is now a contact count combined with size, and the header should say so. The comment in `endWater` about `watterMode` being cleared even when small describes a field that no longer exists. The `jump` comment speaks of water mode, which now means floating. I also document the three gravity constants, so it is clear which one applies in which state.

A test should drive a ball through each ordering and assert the gravity scale and the sign of the jump impulse. The orderings are: grow then enter, enter then grow, enter big then shrink, and begin A, begin B, end A, end B. An unmatched `endWater` on a dry small ball should leave the count at zero and the gravity at 2, and a later `beginWater` followed by `setBig` should still float.

@@ -3,8 +3,10 @@
  * screen.player and saves its spawn point in screen.lastPos as the first respawn point. Each
  * update applies tilt impulses and copies the body position and angle onto the sprite. onHit marks
  * the ball dead, and update then deactivates the body until resetPos moves it back to
- * screen.lastPos. setBig and setSmall resize the fixture and sprite together and set a matching
- * gravity scale, and the water calls flip gravity only while big.
+ * screen.lastPos. setBig and setSmall resize the fixture and sprite together. The water calls
+ * count how many water fixtures the ball currently touches, and the gravity scale is always
+ * derived from the size and that count together, so a big ball floats in water whichever order
+ * the size change and the water contact happen in, and a small ball never floats.
  */
 package com.landero.newbounce.Sprites.TileObjects;
 
@@ -22,10 +24,24 @@
 
     private boolean isBig;
     public boolean ballIsDead;
-    private boolean watterMode;
+    /**
+     * Number of water fixtures the ball is touching right now. A ball straddling the seam between
+     * two water tiles touches both, and when crossing it enters the next one before it leaves the
+     * last, so a single flag would be cleared by the first exit while the ball is still submerged.
+     */
+    private int waterContacts;
     private final float speed = 9;
+    /**
+     * Gravity scale of the small ball, in or out of water.
+     */
     private final float GRAVITY = 2f;
+    /**
+     * Gravity scale of the big ball out of water.
+     */
     private final float GRAVITY_BIG = 1.8f;
+    /**
+     * Gravity scale of the big ball while it touches any water.
+     */
     private final float WATTER = -0.4f;
     /**
      * Small diameter in world units, about 1.067, against 1.6 when big.
@@ -102,18 +118,37 @@
     }
 
     public void beginWater() {
-        if (isBig) {
+        // Counted for either size, so a small ball that grows while submerged starts floating
+        // straight away instead of waiting to leave and re-enter the water.
+        waterContacts++;
+        applyGravity();
+    }
+
+    public void endWater() {
+        // Only the last exit takes the ball out of the water. The count never drops below zero,
+        // so a stray end call without a matching begin cannot cancel a later real entry.
+        if (waterContacts > 0) waterContacts--;
+        applyGravity();
+    }
+
+    /**
+     * True while a big ball touches any water, the only case in which it floats.
+     */
+    private boolean isFloating() {
+        return isBig && waterContacts > 0;
+    }
+
+    /**
+     * Sets the gravity scale that matches the current size and water state. Every change to
+     * either goes through here, so the two can no longer disagree.
+     */
+    private void applyGravity() {
+        if (isFloating()) {
             // A negative gravity scale makes the big ball rise in water.
             body.setGravityScale(WATTER);
-            watterMode = true;
+        } else {
+            body.setGravityScale(isBig ? GRAVITY_BIG : GRAVITY);
         }
-    }
-
-    public void endWater() {
-        // watterMode is cleared even when small, but gravity is restored only for a big ball,
-        // because only a big ball changed it.
-        if (isBig) body.setGravityScale(GRAVITY_BIG);
-        watterMode = false;
     }
 
 
@@ -126,7 +161,9 @@
         fixture.getShape().setRadius(WIDTH / 2);
         setSize(WIDTH, HEIGHT);
         setOriginCenter();
-        body.setGravityScale(GRAVITY_BIG);
+        // The gravity depends on whether the ball is in water as well as on its size, so a ball
+        // that grows while submerged starts floating at once.
+        applyGravity();
     }
 
     public void setSmall() {
@@ -136,7 +173,9 @@
         fixture.getShape().setRadius(WIDTH / 2);
         setSize(WIDTH, HEIGHT);
         setOriginCenter();
-        body.setGravityScale(GRAVITY);
+        // A ball that shrinks in water sinks again with the normal small gravity, and stops
+        // jumping downwards because it no longer floats.
+        applyGravity();
     }
 
     private void move(float dt) {
@@ -154,8 +193,9 @@
 
     public void jump() {
         float forceJump = 15.2f;
-        // In water mode the jump impulse points down, against the reversed gravity.
-        if (watterMode) forceJump *= -1;
+        // While floating the jump impulse points down, against the reversed gravity. A small
+        // ball in water keeps its normal gravity, so it keeps jumping upwards.
+        if (isFloating()) forceJump *= -1;
         // A jump is allowed when either velocity component is near zero, for example at rest or at
         // the top of an arc; otherwise the velocities are only logged.
         if (MathUtils.isZero(body.getLinearVelocity().y) || MathUtils.isZero(body.getLinearVelocity().x))
